The password rule exists only as one regular expression string. Screens can learn whether a password passes, but not why it fails, so every rejection looks the same: "123456", "abc" and "abc_12" all get one generic "invalid" message. The lengths 6 and 12 also appear only inside the regex text, so code that wants to mention them has to repeat them. I want the same rule exposed in a form that gives a yes/no answer and also names the part a password breaks. The accepted set of passwords must stay exactly as it is today.

Today the password rule is the single constant PASSWORD_VERIFY, the pattern "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$". The two negative lookaheads reject a string made only of digits or only of letters. The character class then demands 6 to 12 ASCII letters or digits. Anything that uses it can only ask one question: does the whole string match? Call sites probably pass it to String.matches, which recompiles the pattern on every call. A form that wants to tell the user "too short" or "needs a digit" has to take the regex apart and rebuild the rule in its own code. Any such copy can drift from the constant.

The lengths are a second weakness. The numbers 6 and 12 live only in the comments and inside the "{6,12}" text. A hint like "6 to 12 characters" has to hard-code them a second time. I want those two numbers to be real constants and the regex to be built from them.

I keep PASSWORD_VERIFY and its exact value. I add PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 12 and write PASSWORD_VERIFY as a concatenation of the literal parts with those two ints. String literals joined to constant ints form a compile-time constant expression, so the result is the same string "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$". It is still inlined into callers and still usable anywhere a constant is required. Existing callers see no difference at all.

For the reasons, I add a nested enum PasswordResult and a nested final class PasswordCheck inside the interface. Members of an interface are implicitly public and static. The new types can therefore be reached as Constants.PasswordCheck from any class, which fits how everything else here is used. The class holds one Pattern compiled from PASSWORD_VERIFY, so isValid reuses a compiled pattern instead of recompiling per call. It has a private constructor because it is only a holder for static methods. It needs an import of java.util.regex.Pattern, which is the only new dependency, and it comes from the standard library.

I considered just listing a few more regexes, one for each sub-rule, and letting screens test them in turn. That only moves the assembly of the rule into every caller, and the order of the checks would be decided differently on each screen. I also considered having check() run the full pattern first and then work out the reason. That works, but it is redundant, because one pass over the characters answers everything. So check() tests in a fixed order. A null or empty string gives EMPTY. A length below PASSWORD_MIN_LENGTH gives TOO_SHORT, and a length above PASSWORD_MAX_LENGTH gives TOO_LONG. Then it scans the characters. A character outside '0'–'9', 'a'–'z' and 'A'–'Z' returns ILLEGAL_CHAR at once. Otherwise the scan records whether it saw a digit and whether it saw a letter. No letter gives DIGITS_ONLY, no digit gives LETTERS_ONLY, and anything left is VALID.

The property that matters most is agreement: check(s) must return VALID exactly when the compiled pattern matches all of s. I test characters with explicit ASCII ranges, not Character.isDigit or Character.isLetter. Those methods accept Arabic-Indic digits or accented letters that the pattern's class rejects, and using them would break the agreement. The `$` in the lookaheads is another point to confirm. In Java, without MULTILINE, `$` can also match just before a final line terminator. Under matches(), however, the full string must be consumed by [0-9A-Za-z]{6,12}, so a trailing "\n" fails the match anyway. In check(), that same "\n" is an illegal character. For any string made only of letters and digits, the lookaheads simply mean "not all digits" and "not all letters", which is what the two flags express.

Some examples under both versions. "abc123" matches the pattern today. With the new code isValid gives true and check gives VALID. "123456" fails today with no reason given; check now gives DIGITS_ONLY. "abcdef" gives LETTERS_ONLY. "abc_12" has the right length but contains '_', so check gives ILLEGAL_CHAR. "a1" gives TOO_SHORT, and a 13-character "abcdefghij123" gives TOO_LONG. In every one of these cases isValid gives the same answer String.matches gives today.

The order of the checks decides which single reason a screen shows when a password breaks several parts at once. "12" is too short and also digits only. I report TOO_SHORT first because length is the first thing a user fixes, and a length hint makes sense before any character has been typed. "ab_" is short and has an illegal character, so it also reports TOO_SHORT. The javadoc on check() states this order so nobody reads the enum as a full list of faults.

A null password needs a decision, because String.matches would throw on it at a call site. isValid returns false for null, and check returns EMPTY. An empty string gets EMPTY too, not TOO_SHORT, because "please enter a password" is a different message from "too short". The enum carries no message text on purpose. This file holds keys and codes, not wording, and the screens already own their strings. They can map each value to their own localized hint.

One side effect of interface members is worth checking. Any class that implements Constants to get the names unqualified also inherits PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, PasswordResult and PasswordCheck. A local field or type with one of those exact names would shadow or clash with them. These names are specific enough that a clash is unlikely, but I still have to check that the project compiles cleanly. The existing keys stay unchanged, for example the CANCLE_CHECK_APP and IGNORE_CHECK pair that the update check stores through AppConfig.

The header comment at the top of the file describes the password pattern with bare numbers. I update it to name the two length constants and mention the nested checker, so it still describes what the file holds. The Chinese comment above PASSWORD_VERIFY still says 6 to 12 with letters and digits, which stays true. I add a short English note that the pattern is now built from the two lengths.

A test should pin down the agreement property first. For a spread of inputs, PasswordCheck.isValid(s) should equal s.matches(PASSWORD_VERIFY), and check(s) == VALID should equal isValid(s). The inputs should cover the examples above, lengths 5, 6, 12 and 13 at the boundaries, a trailing newline, a non-ASCII digit such as '٣' and a full-width letter. A second test should fix the reported reason for the mixed cases, "12" and "ab_", so the order cannot change without notice. A third should assert that PASSWORD_VERIFY still equals the literal "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$".

@@ -3,11 +3,15 @@
  * final and readable from any class: string keys and action names, a page size, small integer
  * codes written in hex, and a password pattern. Most key strings equal their own constant name,
  * such as TOKEN holding "TOKEN". In the password pattern, two lookaheads reject strings made only
- * of digits or only of letters, and the character class allows 6 to 12 ASCII letters or digits. So
- * "abc123" passes, while "123456", "abcdef" and "abc_12" fail.
+ * of digits or only of letters, and the character class allows PASSWORD_MIN_LENGTH (6) to
+ * PASSWORD_MAX_LENGTH (12) ASCII letters or digits. So "abc123" passes, while "123456", "abcdef"
+ * and "abc_12" fail. The nested PasswordCheck applies the same rule but also tells which part a
+ * rejected password breaks, so a screen can show a precise hint instead of a single "invalid".
  */
 package com.melratra.zph.constants;
 
+import java.util.regex.Pattern;
+
 public interface Constants {
 
 	// Key
@@ -134,8 +138,15 @@
 
 	String TIMER_RECEIVER = "TIMER_RECEIVER";
 
+	// Shortest and longest password that PASSWORD_VERIFY accepts
+	int PASSWORD_MIN_LENGTH = 6;
+
+	int PASSWORD_MAX_LENGTH = 12;
+
 	// 密码格式：6-12位，须同时含字母和数字
-	String PASSWORD_VERIFY = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
+	// Built from the two lengths above; still a compile-time constant with the same value.
+	String PASSWORD_VERIFY = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{"
+			+ PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
 
 	//公司信息
 	String CORPORATE_INOF_ENTITY ="CorporateCenterEntity";
@@ -182,4 +193,73 @@
 	 * 账号被禁用
 	 */
 	String ACCOUNT_FORBIDDEN = "user_forbidden";
+
+	/**
+	 * Outcome of checking a password against PASSWORD_VERIFY. VALID means the password passes;
+	 * every other value names the first part of the rule that the password breaks.
+	 */
+	enum PasswordResult {
+		VALID,
+		EMPTY,
+		TOO_SHORT,
+		TOO_LONG,
+		ILLEGAL_CHAR,
+		DIGITS_ONLY,
+		LETTERS_ONLY
+	}
+
+	/**
+	 * Checks passwords against PASSWORD_VERIFY. The pattern is compiled once, and check() agrees
+	 * with it: check(s) returns VALID exactly when the pattern matches the whole of s.
+	 */
+	final class PasswordCheck {
+
+		private static final Pattern PATTERN = Pattern.compile(PASSWORD_VERIFY);
+
+		private PasswordCheck() {
+		}
+
+		/**
+		 * Returns true if the password matches PASSWORD_VERIFY. A null password is not valid.
+		 */
+		public static boolean isValid(String password) {
+			return password != null && PATTERN.matcher(password).matches();
+		}
+
+		/**
+		 * Tells why a password fails, checking in this order: empty, length, characters outside
+		 * ASCII letters and digits, then the need for both a letter and a digit. Only the first
+		 * broken part is reported.
+		 */
+		public static PasswordResult check(String password) {
+			if (password == null || password.length() == 0) {
+				return PasswordResult.EMPTY;
+			}
+			if (password.length() < PASSWORD_MIN_LENGTH) {
+				return PasswordResult.TOO_SHORT;
+			}
+			if (password.length() > PASSWORD_MAX_LENGTH) {
+				return PasswordResult.TOO_LONG;
+			}
+			boolean hasDigit = false;
+			boolean hasLetter = false;
+			for (int i = 0; i < password.length(); i++) {
+				char c = password.charAt(i);
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+				} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+					hasLetter = true;
+				} else {
+					return PasswordResult.ILLEGAL_CHAR;
+				}
+			}
+			if (!hasLetter) {
+				return PasswordResult.DIGITS_ONLY;
+			}
+			if (!hasDigit) {
+				return PasswordResult.LETTERS_ONLY;
+			}
+			return PasswordResult.VALID;
+		}
+	}
 }
